A request cannot say which of its fields have been filled in. The plain read of forModification turns an unset flag into a stored true, so code that only wants to look must choose the right accessor for each field, and generic code working from the field names has nothing to ask. Let callers ask, per field and by field name, whether a value is present, get the names of all fields present, and put a named field back to unset. Asking must never fill in a default. Unknown names, metaInfo included, should be rejected. Existing accessors keep behaving as they do.

The request has two real fields, filterOptions and forModification, and both have plain getters that do more than read. When forModification is null, getForModification() assigns new Boolean(true) to the field and returns it. The plain getter for filterOptions does the same with an empty ListOptions. That is convenient for code that just needs a usable value, but it means that reading the request changes it, and afterwards nothing in the object shows whether the caller chose that true or the getter supplied it.

There is a way to look without that effect: getForModification(false) returns the bare field, and null then means the flag was never set. The comment there even recommends it when the true default must not be assumed. It works, but it is awkward. The question is "is this present?", and the answer arrives as a null check on a call whose boolean argument is easy to get wrong or leave off. Leaving it off compiles, gives true, and quietly stores it.

The gap is wider for generic code. The Fields constants and the list built from them let a caller enumerate the names "filterOptions" and "forModification", but a name leads nowhere: no call takes one and says whether that field has a value. Anyone who wants to validate or summarise only what was supplied has to hard-code a null check per field, which defeats the purpose of having the names.

So I want presence to be a question the request answers itself, at two levels. For code that knows the field, hasFilterOptions() and hasForModification() are plain null comparisons. For code that works from names, isSet(String) maps a Fields constant to the matching check, and listSetFields() walks getAllFields() and keeps the names for which isSet is true. Walking the existing list means the order is the one callers already get, filterOptions first and then forModification.

I also want a way back. Since a plain read can mark a field as set by accident, unset(String) returns the named field to null by passing null to the existing setter, and it returns the request so it chains as the setters do. The next plain read then fills in the default again. Calling setForModification(null) directly has the same effect today, so this adds no new state; it makes the operation available to code that only holds a name.

An alternative is to stop the plain getters from storing their defaults, so that a read leaves no trace. I reject that. Callers probably rely on getFilterOptions() handing back the object that stays in the request, so that changes made to it are kept, and a detached default would silently lose them. Another option is a separate marker that records whether a value came from the caller or from the getter. That would be more precise, but it adds state that every setter and every copy would have to maintain, and it would give "set" a second meaning beside the non-null one used today. I keep the simple rule and write it in the class comment: a default filled in by a plain read counts as set.

Naming needs some care because this is a serialisable request object that bean tooling may inspect. A no-argument method starting with "get", or a boolean one starting with "is", would look like a readable property, and a bean-based mapper could start emitting it. Using hasFilterOptions, hasForModification and listSetFields avoids that pattern, and isSet takes an argument, so it is not a property accessor either. The class implements Serializable, so if no serialVersionUID is pinned, new public methods change the computed one. Whether instances travel between different builds through Java serialisation still has to be checked before release.

Take a fresh request. Today getForModification(false) gives null, getForModification() gives true, and a second getForModification(false) now gives true as well. With the new methods, hasForModification() on the fresh request is false and listSetFields() is an empty list, however often they are called. After one plain read of the flag, listSetFields() gives a list holding only "forModification", and after unset("forModification") it is empty again.

The second case worth checking is a flag explicitly set to false. After setForModification(Boolean.FALSE), getForModification() returns false, because the field is not null and the default does not apply. hasForModification() must return true here: it reports that a value is present, not what the value is. The name could be misread, so the comment on the method says so.

For names that are not in Fields, isSet and unset throw IllegalArgumentException, so isSet("metaInfo") fails with the text "Unknown field: metaInfo". Returning false would be gentler, but a misspelt name would then look like an unset field, which is exactly the kind of quiet wrong answer this is meant to remove. A null name takes the same path, because the constants are on the left of equals. metaInfo holds service-specific metadata and has no constant in Fields, so I leave it out and say so in the comment on that interface. Generic code that takes its names from the existing list never meets the exception.

Some comments should point to the new calls. The class comment explains that filled-in defaults count as set, the comment inside getForModification(boolean) mentions hasForModification as the other safe choice, and the one on the plain getter warns that the question has to be asked beforehand. The bodies of the existing accessors stay as they are, so current callers get the same values and the same stored defaults. One cost remains: a future field needs a branch in both isSet and unset. With two fields, two short chains of comparisons are clearer than reflection, and a field listed but forgotten in isSet makes listSetFields() throw straight away.

A test should pin down that hasFilterOptions, hasForModification, isSet and listSetFields leave a fresh request untouched, by checking that getForModification(false) is still null afterwards. It should cover a plain read making the field count as set, unset reversing that, and an explicit false counting as set. With both fields set in reverse order, listSetFields() should still give filterOptions before forModification. Finally, both isSet and unset should reject "metaInfo" and null.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Request with filterOptions and forModification. The plain getters fill in defaults.
+ * Request with filterOptions and forModification. The plain getters fill in defaults, and a
+ * default filled in that way counts as set. The has methods, isSet and listSetFields look at the
+ * fields without filling anything in.
  */
 public class UserGroupListReq implements Serializable
 {
@@ -50,6 +52,12 @@
             filterOptions = new ListOptions();
         return filterOptions;
     }
+    /**
+     * Tells whether filterOptions holds a value, without storing an empty ListOptions.
+     */
+    public boolean hasFilterOptions(){
+        return filterOptions != null;
+    }
     public UserGroupListReq setFilterOptions(ListOptions filterOptions){
         this.filterOptions =filterOptions;
         return this;
@@ -59,19 +67,27 @@
      *   @param init - boolean to indicate whether to initialize the field or not
      */
     public Boolean getForModification(boolean init){
-        // With init false, null shows the flag was never set. Use this when the true default must
-        // not be assumed.
+        // With init false, null shows the flag was never set. Use this, or hasForModification, when
+        // the true default must not be assumed.
         if(init) return getForModification();
         return forModification;
     }
 
     /**
-     * Unset reads as true, not false, and that true is then stored in the field.
+     * Unset reads as true, not false, and that true is then stored in the field. To tell it from
+     * a true given by the caller, ask hasForModification before this read.
      */
     public Boolean getForModification(){
         if (forModification==null)
             forModification = new Boolean(true);
         return forModification;
+    }
+    /**
+     * Tells whether forModification holds a value, without storing the default. A flag set to
+     * false counts as set.
+     */
+    public boolean hasForModification(){
+        return forModification != null;
     }
     public UserGroupListReq setForModification(Boolean forModification){
         this.forModification =forModification;
@@ -98,6 +114,10 @@
      public UserGroupListReq addMetaInfo(String name, String val){
          return addMetaInfo(new NameValue().setName(name).setValue(val));
      }
+      /**
+       * Names of the request fields. isSet and unset accept only these; metaInfo is not one of
+       * them.
+       */
       public interface Fields {
         String FILTER_OPTIONS = "filterOptions";
         String FOR_MODIFICATION = "forModification";
@@ -112,4 +132,37 @@
         list.add(Fields.FOR_MODIFICATION);
         return list;
      }
+     /**
+      * Tells whether the named field holds a value, without filling in its default.
+      * @param field - one of the Fields constants
+      * @throws IllegalArgumentException if field is not one of the Fields constants
+      */
+     public boolean isSet(String field)
+     {
+        if (Fields.FILTER_OPTIONS.equals(field)) return hasFilterOptions();
+        if (Fields.FOR_MODIFICATION.equals(field)) return hasForModification();
+        throw new IllegalArgumentException("Unknown field: " + field);
+     }
+     /**
+      * Names of the fields that are set, in the order of getAllFields. Fills in no defaults.
+      */
+     public List<String> listSetFields()
+     {
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) setFields.add(field);
+        }
+        return setFields;
+     }
+     /**
+      * Puts the named field back to unset, so the next plain read fills in its default again.
+      * @param field - one of the Fields constants
+      * @throws IllegalArgumentException if field is not one of the Fields constants
+      */
+     public UserGroupListReq unset(String field)
+     {
+        if (Fields.FILTER_OPTIONS.equals(field)) return setFilterOptions(null);
+        if (Fields.FOR_MODIFICATION.equals(field)) return setForModification(null);
+        throw new IllegalArgumentException("Unknown field: " + field);
+     }
 }
